When workout content JSON cannot be loaded, WorkoutContentList still reports that it has data, even though no playlist may be there. A failed reload also empties the inline video URLs while the previous playlist stays, so the object describes two loads at once. And one unreadable entry in the video array silently costs every entry after it.

hasData() should be true only once a playlist has really been loaded. A failed load should leave earlier content whole, a failed first load should still give an empty URL set, and an unreadable video entry should cost only itself.

The trouble sits in setDataFromJson. It sets mHasData to true and replaces mInlineVideoUrls with an empty set before it looks at the JSON at all. Only then does it build the JSONObject, construct the Playlist and walk the video array, all inside one try whose catch logs a warning and moves on. Whatever goes wrong in that try, the flag has already been raised and the old URLs are already gone.

The existing comment admits the first half: hasData() is true even if the JSON fails to parse, and mPlaylist can stay null. That makes the method useless for the one question it exists to answer. A caller that checks hasData() and then reaches for the public mPlaylist field gets null, and nothing but a log line tells a broken load from a good one.

Take {"inline_video_urls":["a"]} passed to a fresh object. The playlist key is absent, so getString throws a JSONException. Under the present lines the result is hasData() true, mPlaylist null and an empty URL set. I want hasData() false there, with the playlist still null and the set still empty. The empty set matters: today a failed first load leaves a set that can be iterated, and I should not turn that into a null for anyone reading the public field.

The second case is a reload. Suppose an object already holds a playlist and the URL "a", and then receives that same kind of JSON without a playlist. At present mPlaylist keeps the old object because the assignment never happens, but mInlineVideoUrls has been swapped for an empty one. The object then pairs an old playlist with no videos, which matches neither load. After the change it keeps both the playlist and "a", and hasData() stays true because there really is content.

The cure for both is ordering. I parse into local variables first and assign mPlaylist, mInlineVideoUrls and mHasData together once nothing can throw a JSONException any more. The other choice is to clear everything on failure, but that would throw away a playlist that survives a bad reload today, which is a harsher change than the problem calls for. Keeping the last good content leaves that part of the behaviour alone and only stops the URLs from being wiped.

The video array needs its own decision. If I simply moved its loop ahead of the assignments, one bad entry would throw out of the whole load and take a perfectly good playlist with it, which is worse than now. Today the playlist is assigned before the loop, so it survives, but the loop stops at the first entry getString rejects. With ["a",,"b"], where the middle slot is empty, the present code ends up with only "a". Catching the exception per entry gives "a" and "b", and the skipped entry is logged. Order and the dropping of duplicates stay as they are, since the result is still a LinkedHashSet filled in array order.

The constructor that takes a Playlist deserves care. It hands a wrapped JSON string to the superclass and then assigns the playlist directly. The superclass constructor probably runs setDataFromJson on that string, and until now any such run raised the flag regardless of outcome. Once the flag depends on a successful parse, an object built around a real playlist could report no data if its wrapped string did not load. Since the playlist is in hand at that point, I set the flag there explicitly.

That same probable call order is why I avoid giving the fields initialisers. In Java those run after the superclass constructor returns, so an initialiser on the URL set would overwrite whatever had just been loaded. Making sure of the empty set inside the catch, only when the field is still null, avoids that trap, and a short comment beside the flag should keep someone from tidying it into a bug later.

One limit remains. If the playlist value is present but its own contents are broken, the outcome depends on how the Playlist constructor treats bad input. If it swallows the error, which is probably the case given the style here, this class still counts the playlist as loaded. I leave that to Playlist. It is also worth checking whether any caller uses hasData() merely to mean that a load was attempted, because that reading stops working.

Tests should pin down the fresh failure with its false flag and non-null empty set, the failed reload that keeps playlist and URLs, the array with an empty slot in the middle, and a valid document without a video array, which should load with an empty set. One more should build the object from a Playlist and expect hasData() to be true.

@@ -22,8 +22,13 @@
 	/** The backing object to this class - contains all of the data about this list. */
 	public Playlist mPlaylist;
 	
+	/** Inline video URLs in server order, without duplicates. Not null once a load was attempted. */
 	public LinkedHashSet<String> mInlineVideoUrls;
 
+	/**
+	 * True once a playlist has been loaded. Like the fields above it has no initialiser, because
+	 * that would run after the superclass constructor and could overwrite loaded content.
+	 */
 	private boolean mHasData;
 
 	private static final String PLAYLIST = "playlist";
@@ -38,12 +43,17 @@
 		super(createJsonString(playlist));
 		mInlineVideoUrls = new LinkedHashSet<String>();
 		mPlaylist = playlist;
+		// The playlist is at hand, whatever came of parsing its wrapped JSON.
+		mHasData = true;
 	}
 
 	private static String createJsonString(Playlist playlist) {
 		return "{\"" + PLAYLIST + "\":" + playlist.getBackingJsonString() + "}";
 	}
 
+	/**
+	 * Loads the list from JSON. Check hasData() to find out whether a playlist could be loaded.
+	 */
 	public WorkoutContentList(String jsonString) {
 		super(jsonString);
 	}
@@ -58,6 +68,9 @@
 		return mPlaylist == null ? null : mPlaylist.getSoundAtTime(seconds); 
 	}
 
+	/**
+	 * Returns whether a playlist has been loaded. JSON that fails to load does not count.
+	 */
 	@Override
 	public synchronized boolean hasData() {
 		return mHasData;
@@ -70,22 +83,43 @@
 
 	@Override
 	protected synchronized void setDataFromJson(String json) {
-		// Set before parsing, so hasData() is true even if the JSON fails to parse. In that case
-		// mPlaylist can stay null. The LinkedHashSet keeps server order and drops duplicate URLs.
-		mHasData = true;
-		mInlineVideoUrls = new LinkedHashSet<String>();
+		// Parse everything before touching a field, so that JSON that fails to load leaves the
+		// earlier content whole and hasData() as it was.
 		try {
 			JSONObject object = new JSONObject(json);
-			mPlaylist = new Playlist(object.getString(PLAYLIST));
-			JSONArray inlineVideosArray = object.optJSONArray(INLINE_VIDEO_URLS);
-	        if (inlineVideosArray != null) {
-	            for (int i = 0; i < inlineVideosArray.length(); i++) {
-	            	mInlineVideoUrls.add(inlineVideosArray.getString(i));
-	            }
-	    	}
+			Playlist playlist = new Playlist(object.getString(PLAYLIST));
+			LinkedHashSet<String> inlineVideoUrls =
+					parseInlineVideoUrls(object.optJSONArray(INLINE_VIDEO_URLS));
+			mPlaylist = playlist;
+			mInlineVideoUrls = inlineVideoUrls;
+			mHasData = true;
 		}
 		catch (JSONException e) {
-            Log.warning(TAG, "JSON Exception: %s", e.getMessage());
+			Log.warning(TAG, "JSON Exception: %s", e.getMessage());
+			if (mInlineVideoUrls == null) {
+				mInlineVideoUrls = new LinkedHashSet<String>();
+			}
 		}
+	}
+
+	/**
+	 * Reads the inline video URLs, skipping entries that cannot be read.
+	 * The LinkedHashSet keeps server order and drops duplicate URLs.
+	 * @param inlineVideosArray the array from the JSON, or null if it has none
+	 * @return the URLs, empty if there are none
+	 */
+	private static LinkedHashSet<String> parseInlineVideoUrls(JSONArray inlineVideosArray) {
+		LinkedHashSet<String> inlineVideoUrls = new LinkedHashSet<String>();
+		if (inlineVideosArray != null) {
+			for (int i = 0; i < inlineVideosArray.length(); i++) {
+				try {
+					inlineVideoUrls.add(inlineVideosArray.getString(i));
+				}
+				catch (JSONException e) {
+					Log.warning(TAG, "Skipping inline video: %s", e.getMessage());
+				}
+			}
+		}
+		return inlineVideoUrls;
 	}	
 }
